When the change-password form rejects input, it only shows an alert and leaves everything as it was. The user must work out which of the three fields is at fault, tap into it, and delete a wrong value by hand before retyping. This happens after a blank field, a wrong current password, or two new passwords that do not match. The screen should take the user straight to the field that needs fixing. It should also drop a value that is known to be wrong, so the next attempt starts clean. The alert texts and the order of the checks stay as they are.

Today the click handler on the right action view reads the three EditTexts into password, newpassword and confirmpassword. It then runs a chain of checks, each of which ends in showAlertMsg and nothing else. A blank current password gives "请输入当前登录密码". A blank new password or repeat gives "请输入新密码". A current password whose MD5 does not match login_user_pwd gives "当前登录密码不正确". Differing new passwords give "两次新密码输入不一致,请检查". In every case the field contents and the focus are left exactly where the user had them.

That is the gap. The alert names the problem, but the form does nothing to help fix it. For a wrong current password the old text is still in pwd1. The fields are password inputs, so the user cannot even see what they typed. They have to clear it themselves before trying again. With a mismatch, both new fields still hold masked text, and there is no telling which one carries the typo. The shared message for a blank new password or a blank repeat is vague too. The user has to look at both fields to find the empty one.

What I want is for each rejection to land the cursor in the field that needs attention. For the two cases where the content is known to be wrong, the value should be cleared as well. I do not want to change any message, the order of the checks, or the rule that hashing and the request only happen once all three fields are filled. The request itself, the stored preference keys and the parameters sent to user/updatePwd stay as they are.

The cleanest way is one private helper that does the rejection in a single place: rejectInput(String msg, EditText field, boolean clear). It optionally empties the field, requests focus on it, and puts the selection at the end of whatever text remains. Then it calls showAlertMsg with the same text as before. Each branch swaps its bare showAlertMsg call for a call to this helper. The alert behaves as it does now, and the focus handling is not copied four times. I move focus before showing the alert so the field is already active when the alert goes away. Since showAlertMsg is what the screen used all along, the user sees the same alert.

There is another route: call setError on the EditText and drop the alerts. That would change how every failure is shown and could leave stale error markers on fields. The task is to keep the alerts and add guidance, so I stay with the alert. I also considered moving the whole validation into a separate method that returns a boolean. The onClick body depends on the final locals password and newpassword, and newpassword is used later inside onSuccess. Splitting the checks out would mean passing those values around for no gain. Keeping the existing if / else-if / else shape with early returns is the smaller and safer step.

Here is what each branch does. A blank current password focuses pwd1 without clearing it, since there is nothing to clear. For the blank new password or repeat, I keep the single combined condition and the single message. I pick the target with TextUtils.isEmpty(newpassword) ? pwd2 : pwd3, so the cursor goes to the new-password field when that one is blank, and otherwise to the repeat. If both are blank it goes to pwd2, which is the natural field to fill first. A wrong current password clears pwd1 and focuses it. That is the one value we know is wrong, and a masked field is easier to retype from empty.

The mismatch branch needs a decision. I cannot know which of the two new entries holds the typo, so clearing only the repeat could leave a bad new password in place. I therefore empty pwd3 directly and then call the helper on pwd2 with clear set. Both new fields end up empty, with the cursor in the first one, so the user types the pair fresh. The current password in pwd1 is left alone on a mismatch, because it already passed the hash check.

Two example inputs show the difference. With pwd1 = "abc123" whose hash does not equal the stored login_user_pwd, the current code shows "当前登录密码不正确" and leaves "abc123" in pwd1. Focus stays wherever it was, probably in pwd3 where the user last typed. Under the new lines the same alert appears, but pwd1 is empty and holds the cursor. With a correct pwd1, pwd2 = "newpass1" and pwd3 = "newpass2", the current code shows "两次新密码输入不一致,请检查" and keeps both values. The new code shows the same message with pwd2 and pwd3 both empty and the cursor in pwd2. A third case: pwd1 filled, pwd2 = "x", pwd3 = "". Both versions show "请输入新密码", but now the cursor moves to pwd3, because newpassword is not empty.

There are a few edge cases. setSelection(field.getText().length()) is safe after setText(""), since the length is then zero. When the field is not cleared, it puts the caret after the existing text rather than wherever it happened to be. Because each failing branch still either ends the if chain or returns, no branch reaches the hashing or the RequestController. The successful path is untouched. The server-side failure path in onFail is also left alone. A rejected reply does not say which field is at fault, and guessing would be worse than leaving the form as the user filled it.

The inline comment about empty checks says a blank repeat gets the same message as a blank new password. That is still true, but it now needs to say that the cursor goes to whichever field is blank. The file header says what a click does and how failures are reported. It gains a sentence on where the cursor goes after a failed check and which fields get cleared, so it does not suggest the alert is the whole response.

Callers are unaffected. The settings screen opens this activity by class, and the test reaches it by class through next(setting, ModifyPWDAcitivity.class). No public or overridden method changes its signature, and the new helper is private. The getContentViewId, findviews, setup and request overrides keep their shape.

A test should pin down the cases above. After a wrong current password, pwd1 should be empty and focused, and the usual alert text should appear. After a mismatch, pwd2 and pwd3 should both be empty, pwd2 should have focus, and pwd1 should keep its text. With a blank repeat only, pwd3 should have focus and pwd2 should keep its value. With both new fields blank, focus should go to pwd2. Each of these should also confirm that no request is sent and that login_user_pwd in preferences is unchanged.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. A click on the right action view checks the three
  * fields, compares the current password's MD5 hash with the one kept in preferences, and posts the
  * new hash with the stored mobile number to user/updatePwd. An accepted reply replaces the stored
- * hash and closes the screen. A failed or rejected reply shows an alert. setup relies on findviews
+ * hash and closes the screen. A failed or rejected reply shows an alert. When one of the checks
+ * fails, the cursor moves to the field to fix before the alert shows; a wrong current password is
+ * cleared, and so are both new passwords when they do not match. setup relies on findviews
  * having already assigned the view fields.
  */
 package com.galvavo.androidclient.resetpwd;
@@ -49,12 +51,14 @@
 				final String newpassword = pwd2.getText().toString();
 				String confirmpassword = pwd3.getText().toString();
 				// Empty checks come first, so hashing and the request only run once all three
-				// fields are filled. A blank repeat gets the same message as a blank new password.
+				// fields are filled. A blank repeat gets the same message as a blank new password,
+				// but the cursor goes to whichever of the two is blank, the new one first.
 				if (TextUtils.isEmpty(password)) {
-					showAlertMsg("请输入当前登录密码");
+					rejectInput("请输入当前登录密码", pwd1, false);
 				} else if (TextUtils.isEmpty(newpassword)
 						|| TextUtils.isEmpty(confirmpassword)) {
-					showAlertMsg("请输入新密码");
+					rejectInput("请输入新密码",
+							TextUtils.isEmpty(newpassword) ? pwd2 : pwd3, false);
 				} else {
 					// Preferences keep only the MD5 hash under login_user_pwd, so the typed value
 					// is hashed before it is compared.
@@ -62,11 +66,16 @@
 							PreferenceUtil.getInstance().getStringValue(
 									"login_user_pwd", ""));
 					if (!checkPassword) {
-						showAlertMsg("当前登录密码不正确");
+						// The typed value is known to be wrong and is masked, so it is dropped
+						// rather than left for the user to find and delete.
+						rejectInput("当前登录密码不正确", pwd1, true);
 						return;
 					}
 					if (!newpassword.equals(confirmpassword)) {
-						showAlertMsg("两次新密码输入不一致,请检查");
+						// Either entry may hold the typo, so both are cleared and the pair is
+						// typed again from the first field. The current password is kept.
+						pwd3.setText("");
+						rejectInput("两次新密码输入不一致,请检查", pwd2, true);
 						return;
 					} 
 						// 请求修改密码
@@ -117,6 +126,19 @@
 		});
 	}
 
+	/**
+	 * Moves the cursor to the field that needs fixing and shows the validation message. When
+	 * clear is set the field's content is dropped first, so a known wrong value is not kept.
+	 */
+	private void rejectInput(String msg, EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showAlertMsg(msg);
+	}
+
 	@Override
 	public void request() {
 
